Rebuilding FetchBucketParams from a parcel hides bad data. A flag int that is neither 0 nor 1 quietly becomes false, so a misread parcel turns into a plausible but wrong fetch request. A negative id count or a missing id fails with an unrelated runtime exception. Reading such a parcel should fail with BadParcelableException and say which field is wrong. Well-formed parcels must read as before.

The parcel constructor reads an id count, that many strings, and then two ints for isNonUserStory and loadFromDisk. Each flag is compared with 1, and everything else collapses to false. That is harmless while the reads line up with what was written, but if they ever drift, the ints that land in the flag positions are arbitrary and the constructor still returns an object. The caller then has a request that looks valid and asks for the wrong thing, with nothing pointing back to the parcel.

Take a parcel holding count 1, the id "a", then 1 and 2. Today it yields bucketIds of ["a"], isNonUserStory true and loadFromDisk false, although 2 is no answer to a yes or no question. With the new check it throws BadParcelableException with the text "loadFromDisk is not 0 or 1: 2". A count of -1 today reaches the array allocation and throws NegativeArraySizeException; afterwards it gives "bucketIds count is negative: -1". A null string today survives the loop and only fails inside ImmutableList.copyOf as a NullPointerException; afterwards the loop itself stops and names the index.

I considered treating any nonzero int as true, which is a common convention. It would only swap one silent guess for another: the 2 above would become true instead of false, and the drift would stay hidden. Clamping a negative count to 0 has the same fault, since it invents an empty request and then reads the flags from the wrong position. Refusing the data is the only choice that does not make up a value. BadParcelableException is the platform's own type for this situation and is unchecked, so the constructor signature stays as it is and only the import is needed.

The two flags need the same rule, so I put it in one small private helper that takes the field name for the message. That also removes the lopsided handling where one flag is computed inline and the other goes through a local that starts as true. The order of reads must not move: count, ids, isNonUserStory, loadFromDisk. The strictness relies on the writing side only ever emitting 1 or 0 for a flag, which is probably so but should be confirmed against writeToParcel. One limit remains: a 0 that is wrong but in range still reads as false, because the value alone cannot reveal that.

Tests should pin a round trip for an empty list and for several ids, with both flags in each state, to show that good parcels are unaffected. Then come hand-built parcels with a count of -1, a null id in second position, and a 2 in each flag position in turn, each expecting BadParcelableException and a message that names the right field. Any caller that catches NegativeArraySizeException or NullPointerException around this read would notice the new type; I think that unlikely, but it is worth a search.

@@ -10,6 +10,7 @@
 import X.FetchBucketParamsBuilder;
 import X.FetchBucketParamsCreator;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -60,20 +61,30 @@
     }
 
     public FetchBucketParams(Parcel parcel) {
-        boolean loadFromDiskFlag = true;
-        // The count written first sizes the array. A negative count from a malformed parcel makes
-        // the allocation throw NegativeArraySizeException.
-        String[] ids = new String[parcel.readInt()];
+        // The count written first sizes the array.
+        int idCount = parcel.readInt();
+        if (idCount < 0) {
+            throw new BadParcelableException("bucketIds count is negative: " + idCount);
+        }
+        String[] ids = new String[idCount];
         for (int i = 0; i < ids.length; i++) {
-            ids[i] = parcel.readString();
+            String id = parcel.readString();
+            if (id == null) {
+                throw new BadParcelableException("bucketIds has no id at index " + i);
+            }
+            ids[i] = id;
         }
         this.bucketIds = ImmutableList.copyOf(ids);
-        // Only the exact value 1 reads as true for either flag; any other int, such as 2, reads as
-        // false.
-        this.isNonUserStory = Boolean.valueOf(parcel.readInt() == 1);
-        if (parcel.readInt() != 1) {
-            loadFromDiskFlag = false;
+        this.isNonUserStory = readFlag(parcel, "isNonUserStory");
+        this.loadFromDisk = readFlag(parcel, "loadFromDisk");
+    }
+
+    private static Boolean readFlag(Parcel parcel, String name) {
+        // Any int but 1 or 0 means the parcel is not being read the way it was written.
+        int value = parcel.readInt();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException(name + " is not 0 or 1: " + value);
         }
-        this.loadFromDisk = Boolean.valueOf(loadFromDiskFlag);
+        return Boolean.valueOf(value == 1);
     }
 }
